The route dialog should open on whichever route the guide currently shows, but the dialog test only tries this after a single swipe. Cover an untouched guide and one swiped twice as well, so that a dialog stuck on one tab cannot go unnoticed.

The dialog test swipes the guide once and then opens the route dialog, so it only exercises one position of the guide. Tab indexes start at zero, so after that swipe the matching tab is index 1. A dialog that always opened on index 1 would satisfy such a check without looking at the guide at all. The positions worth adding are the start, with no swipe, and the route reached after two swipes.

The untouched guide needs no new support: I open the guide, open the dialog, and expect `currentItem` to be 0. For the third route, `swipeLeft` has to fling more than once. It sends one down at x 400 and one up at x 250, and offers no way to ask for more. I could repeat the call inside the new test, but the wait between flings belongs with the gesture, so I prefer an optional count on the helper. With a count of 2 it sends the same pair of events, calls `pass(300)`, and sends the pair again. Each round reads `SystemClock.uptimeMillis()` afresh, so the second gesture gets its own timestamps after the pause.

The count defaults to 1, and the pause only happens when more flings remain. The existing call `swipeLeft(main.findViewById(R.id.rootFragmentGuide))` therefore still dispatches exactly one down and one up, with no added delay. With 2 passed, the dialog should open with `currentItem` equal to 2. I assume the guide accepts a second fling after that pause; this still has to be checked by running the test, because an animation in the guide could probably swallow a fling that comes too early.

I keep the two positions in separate tests, so each starts from its own guide and a failure names the position that broke. Both assert only the selected tab, since the longer dialog test goes on to the exhibits, graph and map. I leave out swiping past the last route, because nothing here settles whether the guide should stop or wrap around.

@@ -120,12 +120,17 @@
         return main.supportFragmentManager.find(RouteFragment::class.java)!!
     }
 
-    private fun swipeLeft(view: View) {
+    private fun swipeLeft(view: View, times: Int = 1) {
         val t = SystemClock.uptimeMillis()
         // Sends a down at x 400 and an up at x 250 on the same row, 100 ms later: a 150-pixel
         // fling to the left that moves the guide to its next route.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400f, 300f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 250f, 300f, 0))
+        if (times > 1) {
+            // Gives the guide time to settle on the new route before the next fling starts.
+            pass(300)
+            swipeLeft(view, times - 1)
+        }
     }
 
     @Test
@@ -160,6 +165,19 @@
             System.clearProperty("museum.data")
             MuseumServer.reset()
         }
+    }
+
+    @Test
+    fun routeDialogOpensOnTheFirstRouteWhenTheGuideWasNotSwiped() {
+        assertEquals(0, routePager(routeDialog(guide())).currentItem)
+    }
+
+    @Test
+    fun routeDialogOpensOnTheThirdRouteAfterTwoSwipes() {
+        val main = guide()
+        swipeLeft(main.findViewById(R.id.rootFragmentGuide), 2)
+        // Tab indexes start at 0, so two swipes from the first route lead to index 2.
+        assertEquals(2, routePager(routeDialog(main)).currentItem)
     }
 
     @Test
